The backup folders tests only ever open the page on one chosen folder, Scans. A tap that took out the wrong row, or took out every folder loaded with the page, would pass the simplest test, because one folder leaves nothing to confuse it with. Cover a page that opens on several folders already chosen for backup: all of them are listed, each tap takes out the tapped folder, and the others stay in the backup. The checks on what remains should go by folder name, not just by a count. The existing cases must stay as strict as they are.

The setup method backupFoldersWithScans does everything in one go. It logs in, creates the folder Scans, saves one BucketBean for it, opens the settings and waits for a row named Scans. The name is fixed in three places inside it: the File, the display_name and the final wait. So every test starts from a page whose first load holds exactly one folder, and no test can ask for more.

That limits what the first test can prove. It asserts that findAllSelectDir has size 1, taps Scans and waits for the list to be empty. With one row, "take out the tapped folder", "take out the first folder" and "take out everything" all end in the same empty list. The test passes under all three, and only the first of them is right.

The second test goes further, because a picked Trips joins Scans before the tap. After Scans is tapped, one folder must remain and it must be called Trips. That rules out clearing everything, but only for a list that was reloaded by an event. It also taps Scans, the older of the two, so a tap that always removed the oldest row would probably still pass. The second tap then acts on a single folder again.

What I want is a page opened on three chosen folders with the taps checked one at a time. I save them in the order Scans, Recipes, Letters and tap Recipes first. Recipes is the middle one in the order of saving, and it is also the middle one alphabetically. I don't know which order the page uses, but in either of those, or their reverses, a handler that works on the first or last row takes out the wrong folder and is caught by the first check.

Here it is with values. Suppose a tap always removes the earliest saved folder. Today's first test starts with Scans, taps Scans, ends with nothing and passes. In the new test the selection starts as Letters, Recipes, Scans. Tapping Recipes removes Scans instead, which leaves Letters and Recipes. The expected names are Letters and Scans, so the wait never succeeds and the assertion fails. With correct behaviour the selection goes from Letters and Scans, to Letters, to empty.

To get there the setup has to accept names. I could copy the bean-building lines into the new test, but the marking is fiddly: SELECT_DIR_TAG in cover_path, an id made from the path's hash, status 1. Two copies of that would drift apart. Turning the setup into backupFoldersWith, which takes any number of names, keeps the marking in one place, and the existing tests simply pass "Scans".

I split the setup along its existing seams instead of wrapping the seeding in a loop in the middle of a long method. backupFoldersWith logs in, saves each folder through saveChosen and then calls openBackupFolders. Each bean is still built the same way, only with the given name. The order matters: all folders are saved before the page opens, so they belong to its first load and don't arrive through an event. The comment that says so moves to the loop, where it now speaks of all of them.

The wait at the end of the setup has to grow as well. If it only waited for one row, the test could go on to tap a row that isn't listed yet. openBackupFolders therefore waits for a row for each name it was given. For a single "Scans" that is exactly the wait there is today, and for three names it is also the check that the page lists every folder chosen for backup.

For the checks themselves a count is too weak: after tapping Recipes, a size of 2 is just as true if Scans went instead. I add selectedNames, which reads display_name from everything findAllSelectDir returns and sorts it. Sorting keeps the tests from depending on the order of the table, which is not what they are about. I use a list and not a set, so a folder saved twice still shows up as a difference.

With that in place, the two existing checks can say what they mean. The first test's size of 1 becomes a comparison with the single name Scans, which still implies the size and adds the name. In the second test, the size check and the separate look at element 0 become one wait for exactly Trips. A list equal to that has one element and that element is Trips, so nothing is loosened, and both facts are now read from the same query.

The removal may land after the tap returns, as the first test already notes, so each check after a tap in the new test goes through Session.waitFor as the others do. The check before the first tap can be immediate, because the folders are saved before the page is even built. The new test also taps out the last folder and waits for an empty selection. That covers the way down to zero from a longer list, and it finishes with nothing selected, just as the existing tests do.

On the compile side, selectedNames needs List and Collectors, and the expected values need Arrays. Collections stays, since the picked folder is still delivered as a singleton list. The method waiting for the rows uses the loop variable in a lambda, which is fine because a for-each variable is effectively final in each round. The opening comment also has to follow: it speaks of one seeded folder, of both tests and of the old setup name, and all three would be wrong. I put the new test third, so the sentence about the second test stays true. One thing still has to be checked by running it: that three rows fit on the simulated screen, since Screen.row probably finds only rows that are laid out.

@@ -1,10 +1,11 @@
 /*
- * Seeds the local bucket table with one folder marked for backup and opens the settings' backup
+ * Seeds the local bucket table with folders marked for backup and opens the settings' backup
  * folders page on it. It then checks that tapping a row takes that folder out of what
  * BucketBeanHelper.findAllSelectDir returns. The second test first posts a SelectPhoneDirEvent
  * with a new folder on the default EventBus and checks that the page lists it. Each later tap must
- * then remove only the tapped folder. Both tests share backupFoldersWithScans, which leaves the
- * page showing Scans.
+ * then remove only the tapped folder. The third test opens the page on three folders and taps them
+ * out one at a time. All tests share backupFoldersWith, which leaves the page showing the folders
+ * it was given.
  */
 package com.cm.sjy.ui.more.selectbackdir;
 
@@ -25,7 +26,10 @@
 import com.cm.sjy.ui.more.setting.SettingActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -40,9 +44,9 @@
 
     @Test
     public void aTapTakesAFolderOutOfTheBackup() throws Throwable {
-        Activity page = backupFoldersWithScans();
+        Activity page = backupFoldersWith("Scans");
         // Before any tap, the seeded row is the only selected folder.
-        assertEquals(1, BucketBeanHelper.getInstance().findAllSelectDir().size());
+        assertEquals(Arrays.asList("Scans"), selectedNames());
 
         Screen.tap(Screen.row(page, "Scans"));
         // The removal may land after the tap returns, so the check waits for it.
@@ -52,7 +56,7 @@
     /** Folders picked on the phone reload the list; a tap then still takes a folder out, once. */
     @Test
     public void aTapAfterPickingFoldersTakesAFolderOut() throws Throwable {
-        Activity page = backupFoldersWithScans();
+        Activity page = backupFoldersWith("Scans");
 
         LocalFileItem picked = new LocalFileItem();
         picked.name = "Trips";
@@ -64,25 +68,47 @@
         EventBus.getDefault().post(new SelectBakDirFragment.SelectPhoneDirEvent(Collections.singletonList(picked)));
         assertTrue(Session.waitFor(() -> Screen.row(page, "Trips") != null));
         Screen.tap(Screen.row(page, "Scans"));
-        // One folder must remain after tapping Scans, and its name shows the picked Trips was
-        // saved while Scans went.
-        assertTrue(Session.waitFor(() -> BucketBeanHelper.getInstance().findAllSelectDir().size() == 1));
-        assertEquals("Trips", BucketBeanHelper.getInstance().findAllSelectDir().get(0).display_name);
+        // Only Trips may remain after tapping Scans: the picked folder was saved while Scans went.
+        assertTrue(Session.waitFor(() -> selectedNames().equals(Arrays.asList("Trips"))));
         // A second tap, on Trips, empties the selection.
         Screen.tap(Screen.row(page, "Trips"));
         assertTrue(Session.waitFor(() -> BucketBeanHelper.getInstance().findAllSelectDir().isEmpty()));
     }
 
-    /** Logged in, the phone's folder Scans chosen for backup, the backup folders page listing it. */
-    private static Activity backupFoldersWithScans() throws Throwable {
+    /** With several folders in the backup, each tap takes out the tapped one and leaves the rest. */
+    @Test
+    public void aTapLeavesTheOtherFoldersInTheBackup() throws Throwable {
+        Activity page = backupFoldersWith("Scans", "Recipes", "Letters");
+        assertEquals(Arrays.asList("Letters", "Recipes", "Scans"), selectedNames());
+
+        // Recipes was saved between the other two, so taking out the first or last row would show.
+        Screen.tap(Screen.row(page, "Recipes"));
+        assertTrue(Session.waitFor(() -> selectedNames().equals(Arrays.asList("Letters", "Scans"))));
+        Screen.tap(Screen.row(page, "Scans"));
+        assertTrue(Session.waitFor(() -> selectedNames().equals(Arrays.asList("Letters"))));
+        Screen.tap(Screen.row(page, "Letters"));
+        assertTrue(Session.waitFor(() -> selectedNames().isEmpty()));
+    }
+
+    /** Logged in, the named phone folders chosen for backup, the backup folders page listing them. */
+    private static Activity backupFoldersWith(String... names) throws Throwable {
         FakeServer.cloud();
         Session.agreed();
         Session.loggedIn("u1");
         Session.device("d1");
-        File folder = new File(Environment.getExternalStorageDirectory(), "Scans");
+        // Saved before the page opens, so the page's first load includes all of them.
+        for (String name : names) {
+            saveChosen(name);
+        }
+        return openBackupFolders(names);
+    }
+
+    /** Creates the folder on the phone and saves it as chosen for backup. */
+    private static void saveChosen(String name) throws Throwable {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
         assertTrue(folder.mkdirs() || folder.isDirectory());
         BucketBean chosen = new BucketBean();
-        chosen.display_name = "Scans";
+        chosen.display_name = name;
         // The bean is marked as chosen with SELECT_DIR_TAG in cover_path and status 1, and the
         // page is expected to list it.
         chosen.cover_path = SelectBakDirFragment.SELECT_DIR_TAG;
@@ -91,9 +117,11 @@
         // path.
         chosen.bucket_id = chosen.path.hashCode() + "";
         chosen.status = 1;
-        // Saved before the page opens, so the page's first load includes Scans.
         BucketBeanHelper.getInstance().save(chosen);
+    }
 
+    /** Opens the backup folders page from the settings and waits until it lists the named folders. */
+    private static Activity openBackupFolders(String... names) throws Throwable {
         // Settings, "backup folders"
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -105,9 +133,19 @@
         Activity page = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
         String backupFolders = page.getString(com.cm.weixiangji.R.string.set_backup_dir);
         assertTrue(Session.waitFor(() -> Screen.row(page, backupFolders) != null));
-        // The tap shows the backup folders list, which must contain the seeded Scans.
+        // The tap shows the backup folders list, which must contain every seeded folder.
         Screen.tap(Screen.row(page, backupFolders));
-        assertTrue(Session.waitFor(() -> Screen.row(page, "Scans") != null));
+        for (String name : names) {
+            assertTrue(Session.waitFor(() -> Screen.row(page, name) != null));
+        }
         return page;
     }
+
+    /** The names of the folders now chosen for backup, sorted so the table's order plays no part. */
+    private static List<String> selectedNames() {
+        return BucketBeanHelper.getInstance().findAllSelectDir().stream()
+                .map(folder -> folder.display_name)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
